The shield's charge bookkeeping repeats itself. The stored-damage conversion works by subtracting one batch at a time in a loop, so its cost grows with the amount added. Charge and damage values are read from the tag in several places instead of through the existing getters. The release handler checks for charges before calling a method that already refuses when there are none. Finding the shield repeats the same type test for each hand. I'd like each rule to live in one place and the conversion to be computed directly, with no change in what players see.

Today `addStoredDamage` fetches the stack's tag, reads the stored damage and the charge count straight from their keys, and then runs a `while` loop. Each pass subtracts `DAMAGE_PER_CHARGE_BATCH` and adds `CHARGES_PER_BATCH`. `consumeCharge` reads the charge key directly a second time. `getStoredDamage` and `getCharges` already do exactly those reads, so the keys are spelled out in more places than they need to be.

The loop is the awkward part. Its iteration count equals the number of whole batches, so the work depends on the amount passed in. It also does not express the rule plainly, which is "divide into whole batches and keep the remainder". Java's float `%` is exact: it returns stored minus the largest whole multiple of 300 that fits. When stored is non-negative, that is precisely the value the loop leaves behind. Once I have the remainder, `stored - remainder` is that whole multiple. For any total the shield can realistically hold, it is an integer small enough to be represented exactly, so dividing it by 300 gives the batch count with no rounding.

I keep the `stored >= DAMAGE_PER_CHARGE_BATCH` test as an `if` around the new arithmetic. Without it, a negative total would behave differently, because `%` keeps the sign of the dividend. The loop never touches a value below 300, and the guard keeps that true. Below the threshold nothing changes. The stored value is written back as it is, and so is the charge count.

Two worked values. The comment's example of 250 stored plus 400 added gives 650. The loop runs twice, leaving 50 stored and adding 4 charges. The new form computes 650 % 300 = 50, then (650 − 50) / 300 = 2 batches, and 2 × 2 = 4 charges, so the comment stays true. A total of exactly 300 gives one pass in the loop: 0 stored and 2 charges. The new form gives remainder 0, 1 batch and the same 2 charges. I add a sentence to the comment saying the batches are counted in one step.

I considered a plain division and truncation to get the batch count first, then subtracting. Float division can round a value just under a multiple of 300 up to the next integer, which would leave a slightly negative remainder. Taking the remainder with `%` first avoids that. At absurd totals, well past what blocking and the backtank's 5 points per second could probably produce, the old loop would stop making progress, and the new cast could saturate the `int`. Neither is reachable in play, and I leave that regime alone.

`consumeCharge` already returns false and leaves the stack untouched when the count is zero or below. That makes the `getCharges(stack) > 0 &&` in `m_5551_` a duplicate of the same test. I drop it so the release handler relies only on `consumeCharge`'s answer. The server-only guard, the wave call and the cooldown placement are unchanged, so a release with no charges still adds no cooldown. I also route `consumeCharge`'s read through `getCharges`, which calls the same `m_41784_()` and key, so the tag is created and read exactly as before. I extend its comment to say callers need no separate check.

`findShield` repeats `m_41720_() instanceof AdamantiumShieldItem` for the offhand and the mainhand. A small private `isShield` helper keeps the test in one spot. The offhand is still checked first, the mainhand second, and `ItemStack.f_41583_` is returned otherwise, so the behaviour the comment describes holds. The helper is private on purpose. Other code in the mod does its own `instanceof` tests and, as far as I know, nothing outside needs a new entry point. All public names and signatures stay the same, and so do the NBT keys `TAG_DAMAGE` and `TAG_CHARGES`, so saved stacks read as before.

A test should pin down that `addStoredDamage` gives identical results to the loop for several totals: below 300, exactly 300, 599, 650 and a few thousand, including fractional ones such as 650.5, which should leave 50.5. It should also check that adding a negative amount to a small stored value leaves charges alone. For `m_5551_`, a test should confirm that a release with zero charges neither fires the wave nor sets a cooldown, and that a release with one charge does both and leaves zero.

@@ -87,27 +87,30 @@
      * Añade daño al escudo y convierte automáticamente en cargas.
      */
     public static void addStoredDamage(ItemStack stack, float amount) {
-        CompoundTag nbt = stack.m_41784_();
-        float stored = nbt.m_128457_(TAG_DAMAGE) + amount;
-        int charges   = nbt.m_128451_(TAG_CHARGES);
+        float stored = getStoredDamage(stack) + amount;
+        int charges   = getCharges(stack);
 
         // Each full 300 becomes 2 charges and the remainder is kept. For example, 250 stored plus
-        // 400 added makes 650, which leaves 50 stored and adds 4 charges.
-        while (stored >= DAMAGE_PER_CHARGE_BATCH) {
-            stored -= DAMAGE_PER_CHARGE_BATCH;
-            charges += CHARGES_PER_BATCH;
+        // 400 added makes 650, which leaves 50 stored and adds 4 charges. The batches are counted
+        // in one step, so a large amount costs no more than a small one.
+        if (stored >= DAMAGE_PER_CHARGE_BATCH) {
+            float remainder = stored % DAMAGE_PER_CHARGE_BATCH;
+            int batches = (int) ((stored - remainder) / DAMAGE_PER_CHARGE_BATCH);
+            stored = remainder;
+            charges += batches * CHARGES_PER_BATCH;
         }
+        CompoundTag nbt = stack.m_41784_();
         nbt.m_128350_(TAG_DAMAGE,  stored);
         nbt.m_128405_(TAG_CHARGES, charges);
     }
 
     /** Consume una carga. Devuelve false si no había cargas. */
     public static boolean consumeCharge(ItemStack stack) {
-        CompoundTag nbt = stack.m_41784_();
-        int charges = nbt.m_128451_(TAG_CHARGES);
-        // A stack with zero charges is left unchanged, so the count never goes below zero here.
+        int charges = getCharges(stack);
+        // A stack with zero charges is left unchanged, so the count never goes below zero here
+        // and callers need no separate check before calling this.
         if (charges <= 0) return false;
-        nbt.m_128405_(TAG_CHARGES, charges - 1);
+        stack.m_41784_().m_128405_(TAG_CHARGES, charges - 1);
         return true;
     }
 
@@ -118,10 +121,14 @@
         // The offhand is checked first, so with a shield in each hand the offhand one gets the
         // backtank points.
         ItemStack offhand = player.m_21206_();
-        if (offhand.m_41720_() instanceof AdamantiumShieldItem) return offhand;
+        if (isShield(offhand)) return offhand;
         ItemStack mainhand = player.m_21205_();
-        if (mainhand.m_41720_() instanceof AdamantiumShieldItem) return mainhand;
+        if (isShield(mainhand)) return mainhand;
         return ItemStack.f_41583_;
+    }
+
+    private static boolean isShield(ItemStack stack) {
+        return stack.m_41720_() instanceof AdamantiumShieldItem;
     }
 
     /** Al soltar el click derecho se ejecuta el wave ability (si hay cargas). */
@@ -130,7 +137,7 @@
         // Only the server spends a charge and runs the wave. A release on the client does nothing
         // here.
         if (!level.m_5776_() && entity instanceof ServerPlayer player) {
-            if (getCharges(stack) > 0 && consumeCharge(stack)) {
+            if (consumeCharge(stack)) {
                 AdamantiumShieldServerEvents.executeWaveAttack(player, (ServerLevel) level);
                 player.m_36335_().m_41524_(this, ABILITY_COOLDOWN_TICKS);
             }
